The service grid draws any badge value other than empty, "0" or "1" as text on the icon, whatever its length. A count of 150 or 2000 is drawn in full on a small badge, which looks wrong and hides the icon. Screens that use this grid should be able to set an upper limit, so that larger counts show as the limit followed by "+", for example "99+". The limit has to be optional. Screens that create the provider with only a click listener, as they do today, must keep seeing the exact count.

On every bind the provider asks RedPointManager for the service's badge state and maps the result to a shape on BadgeViewPro. An empty string or "0" gives shape 4, which hides the badge. "1" gives shape 0, a plain dot. Any other string goes unchanged to setShapeType(3, redPointState) and is drawn as text. Nothing limits that text. A state of "150" produces a three-character badge and "12345" produces five, on a cell one fifth of a row wide.

The usual fix for a numeric badge is a cap: numbers up to some maximum are drawn as they are, and anything above it is drawn as the maximum plus "+". The right maximum depends on the screen. Some screens want 99 and some want 9, and some may want the full number. So the cap should be an option of the provider rather than a constant in convert.

Today the provider is created as new ServiceGridProvider(mListener), with the listener as the only argument. That call has to keep compiling and keep drawing exact counts. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a cap of 0. Zero or any negative value means "no cap", so the default behaviour stays what it is now. I also add a setter for the cap. The provider is registered once on an adapter and kept, so a screen that learns its limit later can change it. Cells bound after the change pick up the new value, because the badge text is worked out on every bind, just like the state.

The cap is held per instance, like mListener, and not as a static. Two grids on different screens can then use different limits without interfering with each other.

The formatting goes into a small private method that convert calls only in the text branch. The "0", "1" and empty cases never reach it, so hiding and the plain dot behave exactly as before. I considered formatting the state before the branch tests instead, but that would cause trouble. A cap of 0 or 1 could then turn the string into something that is no longer recognised as "1", or into "1+", and change which shape is chosen. Formatting only the string that is already headed for shape 3 avoids that.

The method returns the state unchanged if no cap is set. It also returns it unchanged if the trimmed string is empty or holds any non-digit character. The manager may hand back short text labels, and those must still be drawn as they are. A leading minus sign counts as a non-digit, so negative values pass through untouched as well. For a string of digits the method parses it and compares it with the cap. A value equal to the cap is still drawn as is, and only a strictly larger value becomes cap plus "+". The check for digits is done by hand before the parse, so that one case of NumberFormatException is safe to read a particular way. A digit string too long for an int is certainly above any int cap, so the catch falls through to the capped text instead of drawing a ten-digit badge.

When a value is under the cap, I return the original string rather than the parsed number. That way " 42" or "007" look the same as today. Leading zeros and spaces are not mine to normalise, and the feature is only about large values.

Some example values. Take a state of "150". Today, and with the default constructor, the badge reads 150. With a cap of 99 it reads 99+. A state of "99" reads 99 with or without that cap. A state of "5" reads 5 either way. A state of "new" reads new either way, because it is not a number. A state of "1" still gives the plain dot with any cap. A state of "99999999999" cannot be parsed as an int, and under a cap of 99 it reads 99+.

Two comments have to follow the change. The header comment says the badge state is read on each bind. It should now also say that numeric text can be capped and that by default it is not. The comment before the branch says "Any other string is drawn as text, so "5" becomes a badge reading 5". That is still true by default, but it needs a sentence about what happens under a cap. The listener, the Glide loading and the margins are not touched.

A test should pin down several things. With the one-argument constructor the text passed to shape 3 is exactly the queried state. With a cap of 99, "100" becomes "99+", "99" stays "99", and a non-numeric string stays as it is. A cap of 0 or a negative cap disables the limit. Changing the cap through the setter affects the next bind. A value too large for an int is capped and does not throw.

I leave out any check on how wide BadgeViewPro can draw. The provider cannot know the pixel width of the badge, and a cap chosen by the screen is the simpler contract. The "+" suffix is a plain ASCII character appended to the number. It reads the same in every locale this grid is likely to use, so it needs no new string resource.

@@ -2,7 +2,8 @@
  * Binds one service icon cell. It asks RedPointManager for the service's badge state and picks a
  * badge style from the answer. It then loads the icon through Glide, sets the name, and sends taps
  * to the listener given to the constructor. The badge state is queried anew on every bind, so it
- * follows whatever value the manager holds at that moment.
+ * follows whatever value the manager holds at that moment. Numeric badge text can be capped, so a
+ * count above the cap is drawn as the cap followed by "+"; by default no cap applies.
  */
 package com.solnovio.service.fragment.steward.binder;
 
@@ -34,8 +35,29 @@
      */
     public OnItemClick<ServiceBean> mListener;
 
+    /**
+     * Largest number drawn as is on a numeric badge. Zero or less means numbers are never capped.
+     */
+    private int mMaxBadgeCount;
+
     public ServiceGridProvider(OnItemClick listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxBadgeCount largest number drawn as is on a numeric badge; larger numbers are drawn
+     *                      as the cap followed by "+". Zero or less draws every number unchanged.
+     */
+    public ServiceGridProvider(OnItemClick listener, int maxBadgeCount) {
         mListener = listener;
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Changes the cap for numeric badges; cells bound afterwards use the new value.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -55,13 +77,14 @@
                 .setGroupId(3).setValue(item.redremark).
                 create().query(false);
         // Empty or "0" hides the badge and "1" shows a plain dot. Any other string is drawn as
-        // text, so "5" becomes a badge reading 5.
+        // text, so "5" becomes a badge reading 5. When a cap is set, a whole number above it is
+        // drawn as the cap with a "+", so "150" under a cap of 99 reads 99+.
         if (StringUtils.isEmpty(redPointState) || StringUtils.isEquals("0", redPointState))
             badgeViewPro.setShapeType(4);//不显示小黑点
         else if(StringUtils.isEquals("1", redPointState))
             badgeViewPro.setShapeType(0);//显示小黑点
         else
-            badgeViewPro.setShapeType(3,redPointState);//用数字作为红点
+            badgeViewPro.setShapeType(3,formatBadgeText(redPointState));//用数字作为红点
 
         DrawableRequestBuilder<String> requestBuilder = Glide.with(holder.itemView.getContext()).load(item.serviceImage3);
         // A solid color drawable serves as both placeholder and error image, so an unloaded cell
@@ -95,4 +118,27 @@
         }
 
     }
+
+    /**
+     * Returns the text for a numeric badge. Strings that are not whole non-negative numbers, and
+     * numbers not above the cap, are returned unchanged; larger numbers become the cap plus "+".
+     */
+    private String formatBadgeText(String redPointState) {
+        if (mMaxBadgeCount <= 0)
+            return redPointState;
+        String trimmed = redPointState.trim();
+        if (trimmed.length() == 0)
+            return redPointState;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return redPointState;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= mMaxBadgeCount)
+                return redPointState;
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int, so it is certainly above the cap.
+        }
+        return mMaxBadgeCount + "+";
+    }
 }
